The stats upload stubs can only be switched fully down or fully up. A test of the SDK's retry path, where one or two uploads fail and the next one succeeds, must flip the flag back at the right moment from another thread, which is racy. Each upload endpoint should be able to reject a set number of upcoming uploads with 503, then recover on its own.

Right now both upload routes check a single volatile boolean, `uploadDown` for the main endpoint and `ipUploadDown` for the IP one. While it is true, every request gets a 503 with "upload service unavailable" and nothing is stored. Once it is false, every request is gunzipped into `uploads` or `ipUploads`. That covers "the server is down" and "the server is up". It does not cover "the server drops a couple of requests and then works". That third case is the one that drives the SDK's retry logic. To reproduce it, a test has to set the flag, wait for the SDK's request to land, and clear it before the retry arrives. The timing depends on the SDK's gap and backoff, so the test is fragile.

I want a per-endpoint count of upcoming uploads to reject. The test sets it to N, and the next N requests get the same 503 the down flag produces. After that the endpoint accepts uploads again without anyone touching it. I use an `AtomicInteger` for each endpoint and a `getAndUpdate` that decrements but never goes below zero. A rejection happens when the value before the update was positive. The routes may be served on several threads at once. A volatile int with a read followed by a write could let two concurrent requests both see 1 and both be rejected, or neither. The atomic update makes sure exactly N requests fail. I could have given the boolean flags a timer instead, but a count matches what a retry test asserts, "the first two attempts fail", and it does not depend on time.

The down flag still wins, and it is checked first. Because of the `||` short-circuit, a request refused while the endpoint is down does not use up a counted failure. So the counted failures apply once the endpoint is otherwise up, and I say that in the field comment. Rejected batches stay out of `uploads`, as they do today under the down flag, so `events(uploads)` still lists only what the server accepted. The 503 status and its body text are unchanged. The accepted-path answer, including the attribution fields, is untouched. Both counters start at zero, so existing tests and the backend that constructs `Stats` behave exactly as before.

Take `uploadFailures` set to 2 and three uploads in a row. Today, with `uploadDown` false, all three return 200 and `uploads` holds three batches. With the new lines, the first returns 503 and the counter goes from 2 to 1. The second returns 503 and the counter goes from 1 to 0. The third returns 200, and `uploads` holds one batch. If instead `uploadDown` is true and `uploadFailures` is 1, the request gets 503 and the counter stays at 1. After the flag is cleared, the next request is still rejected once.

A test should set `uploadFailures` to 2 and check that the SDK ends up with exactly one stored batch after its retries. It should do the same on the IP endpoint with `ipUploadFailures`. It should also check that the counter reads 0 afterwards and does not go negative on later uploads.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,8 +24,15 @@
     /** batches received by d./v4/postSdkData and by the bd_ip endpoint, as JSON text */
     public final List<String> uploads = new CopyOnWriteArrayList<>();
     public final List<String> ipUploads = new CopyOnWriteArrayList<>();
+    /** while set, every upload to that endpoint is refused with 503 */
     public volatile boolean uploadDown;
     public volatile boolean ipUploadDown;
+    /**
+     * how many of the next uploads to that endpoint are refused with 503 before it accepts again; counted only
+     * while the endpoint is not down, and never below zero
+     */
+    public final AtomicInteger uploadFailures = new AtomicInteger();
+    public final AtomicInteger ipUploadFailures = new AtomicInteger();
     /** attribution the server holds for the device: groupid, planid, creativeid, channel, campaginId */
     public final Map<String, String> attribution = new ConcurrentHashMap<>();
     public volatile String whiteFlag = "0";
@@ -46,7 +54,7 @@
         cities.put("127.0.0.1", "Loopback");
 
         backend.route("/v4/postSdkData", request -> {
-            if (uploadDown) {
+            if (uploadDown || uploadFailures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
                 return new Backend.Answer(503, "upload service unavailable");
             }
             uploads.add(gunzip(request.body));
@@ -57,7 +65,7 @@
             return new Backend.Answer(200, answer.toString());
         });
         backend.route("/v3/postSdkData", request -> {
-            if (ipUploadDown) {
+            if (ipUploadDown || ipUploadFailures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
                 return new Backend.Answer(503, "upload service unavailable");
             }
             ipUploads.add(gunzip(request.body));
